Phone, mail and text message links on pages shown in this screen lead to a load error in the web view. Tapping one should open the device's matching app and leave the current page in place, so contact links work. Ordinary web links must behave as they do now.

The client installed on the web view has no say in where a tapped link goes. It starts with onPageFinished, and nothing near it decides on navigation, so the default answer applies: the web view tries to load every link itself. That suits http and https, but a web view has no loader for tel, mailto or sms, so such a link ends in an unknown-scheme error in place of the page the user was reading.

The natural place to decide this is the client's shouldOverrideUrlLoading. I use the variant that takes the URL as a string. It is deprecated, but the platform's newer request-based method delegates to it by default, so one override serves both older and newer Android versions. I prefer a short list of three contact schemes to handing over everything that is not http or https. Schemes such as about, data or blob belong inside the web view, and a page should not gain a general way to start other apps. Anything outside the list goes to super, which keeps today's answer.

Take tel:5550100. At present the default returns false and the web view attempts a load that fails. With the override, the scheme is tel, an ACTION_VIEW intent carries the URI to the dialer, and true tells the web view to stay where it is. For https://example.com/menu the scheme is https, so super still returns false and the page loads as before. A null URL gives a null scheme and takes the same path. I normalise the scheme first, because Android matches intent schemes case-sensitively and MAILTO: should work like mailto:.

A tablet may have no app for sms, in which case startActivity throws ActivityNotFoundException. I catch just that, print the trace and still return true, since letting the web view try the link would only bring the error back. Tests should pin down that each of the three schemes starts a view intent and returns true, that an https link and a null URL return false and start nothing, and that a missing handler neither crashes nor navigates.

@@ -7,6 +7,9 @@
 package com.solsavel.unicorn.feature.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +69,24 @@
         // The client is set before loadUrlSafely runs, so the callbacks are in place for the first
         // load.
         binding?.webView?.webViewClient = object : WebViewClient() {
+            // The WebView cannot load phone, mail or message links, so they go to the app that
+            // handles them. Returning true keeps the current page in place.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+
+                return when (uri?.scheme) {
+                    "tel", "mailto", "sms" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                        }
+                        true
+                    }
+                    else -> super.shouldOverrideUrlLoading(view, url)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The animation is only touched while isActivityActive() reports true, since this
